An app that builds on this chat UI cannot show its own kinds of message content. Any content class outside the built-in ones is drawn as an unknown message, and neither the list of holders nor the choice of item layout can be influenced from outside. Let an app supply its own message holder, with a layout for each direction. Messages that the built-in holders already handle must look as they do today.

The adapter picks a holder by comparing the class of a message's content with the classes named in each holder's MessageType annotation. The candidates sit in a private, fixed list of three: text, card and the unknown fallback. Content that no annotation names gets the last position, so an app with its own content class always ends up with UnknownMessageViewHolder. Annotating a new holder does not help, because nothing can put that holder into the list.

Opening the list alone is not enough, because onCreateViewHolder decides the layout separately. It tests for CardMessageViewHolder and gives every other holder one of the two text layouts. A holder from an app would then be handed a view without the ids it expects. I therefore keep the send and receive layouts beside the holder class in one entry. The card entry simply names the card layout twice, and the special case in onCreateViewHolder goes away. A constructor parameter on the adapter would be an alternative, but it would have to be passed wherever an adapter is built, and a Java test also constructs this class. Registration on the companion leaves the constructor alone and applies to every conversation list.

The position in the list is also part of the view type, so the order matters. Inserting app holders before the fallback would shift the fallback's view types, and a holder already recycled under an old type could be reused for the wrong content. I append new entries after the fallback and record the fallback's index once, before anything can be registered. With the present lines, a received message with an unlisted content class gets index 2, view type 5 and the receive text layout. Once a first app holder for that class is registered, the same message gets index 3, view type 7 and that holder's receive layout. A received card message keeps index 1, view type 3 and the card layout.

The search still runs from the front, so a built-in holder wins if an app registers another holder for the same content class. That keeps existing messages unchanged, and the function's comment should say so. Registering the same holder class again replaces its entry in place, since setup code may run more than once and should not make the list grow. A holder without the annotation could never be matched, so I reject it with an IllegalArgumentException instead of letting its messages silently appear as unknown. The required constructor is still looked up only when a holder is created. Registration belongs on the main thread before a list is shown, because the list is not synchronized and registering notifies no adapter.

A test should pin down the view types and layouts of text, card and unknown messages before and after a registration. It should also check that a registered holder is built with the right layout in each direction, that a repeated registration keeps its view type, and that a class without the annotation is refused.

@@ -29,22 +29,44 @@
     var messages: MutableList<TbMessage> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** 一种消息 ViewHolder 及其发出、收到两个方向的布局 */
+    private class HolderEntry(val holder: Class<out MessageViewHolder>, val sendLayout: Int, val receiveLayout: Int)
+
     companion object {
-        /** 已注册的消息 ViewHolder，最后一个是兜底 */
-        private val holders: List<Class<out MessageViewHolder>> =
-            listOf(TextMessageViewHolder::class.java, CardMessageViewHolder::class.java, UnknownMessageViewHolder::class.java)
+        /** 已注册的消息 ViewHolder，内置的在前，应用注册的依次追加在兜底之后 */
+        private val holders = mutableListOf(
+            HolderEntry(TextMessageViewHolder::class.java, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive),
+            HolderEntry(CardMessageViewHolder::class.java, R.layout.conversation_item_card, R.layout.conversation_item_card),
+            HolderEntry(UnknownMessageViewHolder::class.java, R.layout.conversation_item_text_send, R.layout.conversation_item_text_receive)
+        )
+
+        // Taken before anything can be registered, so it always points at UnknownMessageViewHolder.
+        private val fallbackIndex = holders.size - 1
+
+        /**
+         * 注册应用自定义的消息 ViewHolder，须用 @MessageType 注明内容类型，并在主线程、列表显示之前调用。
+         * 同一内容类型以先注册的为准，内置的优先；重复注册同一个 ViewHolder 只更新布局
+         */
+        @JvmStatic
+        fun registerHolder(holder: Class<out MessageViewHolder>, sendLayout: Int, receiveLayout: Int) {
+            require(holder.isAnnotationPresent(MessageType::class.java)) { "${holder.name} has no @MessageType" }
+            val entry = HolderEntry(holder, sendLayout, receiveLayout)
+            // View types are built from the index, so existing entries never move.
+            val index = holders.indexOfFirst { it.holder == holder }
+            if (index >= 0) holders[index] = entry else holders.add(entry)
+        }
 
         private fun holderIndex(message: TbMessage): Int {
-            // A message with no content falls back to the last holder.
-            val content = message.content ?: return holders.size - 1
+            // A message with no content gets the fallback holder.
+            val content = message.content ?: return fallbackIndex
             // Content matches only on its exact class; a subclass of a listed class is not matched
             // and falls through to the fallback.
-            holders.forEachIndexed { index, holder ->
-                if (holder.getAnnotation(MessageType::class.java)?.value?.any { it.java == content.javaClass } == true) {
+            holders.forEachIndexed { index, entry ->
+                if (entry.holder.getAnnotation(MessageType::class.java)?.value?.any { it.java == content.javaClass } == true) {
                     return index
                 }
             }
-            return holders.size - 1
+            return fallbackIndex
         }
     }
 
@@ -93,17 +115,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when {
-            // Card holders use the card layout in both directions; all other holders, including
-            // the fallback, use the text layout chosen by direction.
-            holders[viewType / 2] == CardMessageViewHolder::class.java -> R.layout.conversation_item_card
-            viewType % 2 == 0 -> R.layout.conversation_item_text_send
-            else -> R.layout.conversation_item_text_receive
-        }
+        val entry = holders[viewType / 2]
+        val layout = if (viewType % 2 == 0) entry.sendLayout else entry.receiveLayout
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         // Each registered holder needs a public constructor taking Context, RecyclerView.Adapter
         // and View; without one, getConstructor throws NoSuchMethodException.
-        return holders[viewType / 2]
+        return entry.holder
             .getConstructor(Context::class.java, RecyclerView.Adapter::class.java, android.view.View::class.java)
             .newInstance(context, this, view)
     }
